The filter's task and template pickers both open the same chooser screen, but each assembles its own launch request from scratch, and each result is unpacked by its own copy of the same code. Anyone changing how that chooser is opened or how its answer is read has to remember both copies, and they can easily drift apart. Please tidy this so the shared part is stated once for launching and once for reading the result, leaving only the real differences between the two pickers visible. Nothing the user or the chooser sees should change.

Two of the popup callbacks, clickSelectRenwu and clickSelectMoban, go to the same place. Each creates an Intent for SingleChooseHttpStrActivity, puts an integer under "extra_type", puts the last confirmed SingleChooseHttpStrBean under "select_bean" and starts it for a result. What really differs is small: the type is 1 or 2, the bean is the task or the template one, the request code is 11 or 15, and only the task picker sets "js_zndj" to true. That last difference matters most and is the easiest to miss, because it sits among lines that are otherwise the same in both bodies.

The return path repeats the pattern. The branches for 11 and 15 in onActivityResult both read "select_bean", cast it to SingleChooseHttpStrBean and check it for null. Only the setter called at the end is different: setPlanTitleTextView for tasks and setModelTitleTextView for templates. So the contract with this one chooser, meaning its class, its extra names and its bean type, is written out twice in each direction, and a change to an extra name would have to be made in step in four spots.

For the launch side I want a small private method, createHttpChooserIntent, that takes the type and the selected bean and hands back an Intent with the class and the two common extras set. I considered having it start the activity as well, but then it would need the request code and some parameter for "js_zndj". A boolean parameter invites putting false for the template picker, and an extra that is present with false is not strictly the same as an absent one, since the receiver chooses its own default. Returning the Intent lets the task callback add its flag in plain sight and keeps the template request free of it.

The status chooser launched just above, with request code 3, looks similar but I leave it alone. It returns a SingleChooseStrBean rather than the HTTP variant, and forcing both bean types through one helper would need looser parameter types for very little gain. The helper therefore keeps the concrete SingleChooseHttpStrBean parameter, which also means putExtra resolves to the same overload as it does now, including when the bean is null because nothing has been confirmed yet.

For the result side I fold the two branches into one that accepts either 11 or 15, reads the bean once, checks it once and then picks the setter. A generic reader method would still leave two branches with two null checks, so the merged branch is the more direct answer. The inner choice needs only to test for 11, because the outer condition has already limited the code to those two values.

Taking the task picker with nothing confirmed: today the Intent carries "extra_type" 1, a null "select_bean" and "js_zndj" true, and goes out with code 11. With the helper the same three extras go out with the same code. For the template picker with a confirmed bean, the extras are "extra_type" 2 and that bean, with code 15 and no "js_zndj", before and after. On the way back, a result with code 15 and a non-null bean reaches setModelTitleTextView either way, while a null bean under 11 or 15 calls no setter.

The order in which the extras are put changes nothing, as they are looked up by key. The store branch for code 1 follows directly and stays a separate case. DjsjFragment creates this fragment through newInstance and calls startToFilter with its line_to_filter view; neither signature is touched, and the new method is private, so nothing outside has to follow.

A test worth having would capture the Intent each callback starts and pin its target class, its type, its bean and its request code, with an explicit check that the template request has no "js_zndj" key at all. For results it should send a bean under 11 and under 15, confirm that only the matching setter runs, and confirm that a missing bean leaves both texts untouched.

@@ -141,28 +141,18 @@
 
             @Override
             public void clickSelectRenwu() {
-                Intent it = new Intent(getActivity(),
-                        SingleChooseHttpStrActivity.class);
                 // Type 1 with the "js_zndj" flag selects tasks; request code 11 is routed to
                 // setPlanTitleTextView.
-                it.putExtra("extra_type",
-                        1);
-                it.putExtra("select_bean", mSingleChooseHttpRenwuBean);
+                Intent it = createHttpChooserIntent(1, mSingleChooseHttpRenwuBean);
                 it.putExtra("js_zndj", true);
-                startActivityForResult(it,
-                        11);
+                startActivityForResult(it, 11);
             }
 
             @Override
             public void clickSelectMoban() {
-                Intent it = new Intent(getActivity(),
-                        SingleChooseHttpStrActivity.class);
                 // Type 2 selects templates; request code 15 is routed to setModelTitleTextView.
-                it.putExtra("extra_type",
-                        2);
-                it.putExtra("select_bean", mSingleChooseHttpModelBean);
-                startActivityForResult(it,
-                        15);
+                Intent it = createHttpChooserIntent(2, mSingleChooseHttpModelBean);
+                startActivityForResult(it, 15);
             }
 
             @Override
@@ -212,15 +202,16 @@
                 if (null != bean) {
                     mFilterPopwindow.setRwztTextView(bean);
                 }
-            } else if (11 == requestCode) {
+            } else if (11 == requestCode || 15 == requestCode) {
+                // Tasks (11) and templates (15) come back from the same chooser activity with the
+                // same bean type; only the text they fill in differs.
                 SingleChooseHttpStrBean bean2 = (SingleChooseHttpStrBean) data.getSerializableExtra("select_bean");
                 if (null != bean2) {
-                    mFilterPopwindow.setPlanTitleTextView(bean2);
-                }
-            } else if (15 == requestCode) {
-                SingleChooseHttpStrBean bean2 = (SingleChooseHttpStrBean) data.getSerializableExtra("select_bean");
-                if (null != bean2) {
-                    mFilterPopwindow.setModelTitleTextView(bean2);
+                    if (11 == requestCode) {
+                        mFilterPopwindow.setPlanTitleTextView(bean2);
+                    } else {
+                        mFilterPopwindow.setModelTitleTextView(bean2);
+                    }
                 }
             } else if (1 == requestCode) {
                 // The store id string is forwarded even when the chooser returns none.
@@ -259,4 +250,16 @@
         intent.putExtra("mDateStrEnd", endDate);
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Builds the intent shared by the task and template choosers: the list type and the last
+     * confirmed selection, which may be null. Extras that only one of them needs are added by the
+     * caller.
+     */
+    private Intent createHttpChooserIntent(int type, SingleChooseHttpStrBean selectedBean) {
+        Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("select_bean", selectedBean);
+        return intent;
+    }
 }
